The full-screen image viewer always opens a set of images on its first page, with the counter at "1 / n". A screen that lets the user tap the third of five pictures cannot show that picture straight away, so the user has to swipe to it again.

Callers should be able to pass an optional Int extra, "startPosition", holding the zero-based index in "urlArray" of the image to open on. The counter must match that image from the start. If the extra is absent or outside the list, the viewer opens on the first image, as it does today.

When the viewer has several paths, I see no way to influence which one appears first. onCreate copies the extras into fields such as isCount and isIcon, and then calls initUi, but none of these values says where the pager should begin. In initUi the pager receives its adapter and a page callback and is left on its default page. The comment above the counter says so directly: the pager opens on its first page, so the counter starts at 1.

This matters when the viewer is opened from a screen that already shows several pictures. With five paths and a tap on the third picture, the present lines write "1 / 5" and show the first image, and the user must swipe twice to reach the one that was tapped. RowDialogActivity and OhmyappDetailOtherActivity both build an Intent for this activity, so an optional extra suits the way it is already opened. Neither of them has to change for the code to keep compiling.

I considered letting the caller move the wanted path to the front of urlArray, which needs no change here. That would show the right image but spoil the order: the third picture would be labelled "1 / 5", and its neighbours would no longer be the ones next to it on the previous screen. I also considered using url to mark the starting image. The class comment describes url as the extra that shows one image, and a caller may send both extras today, so giving it a second meaning could change what such a caller gets. A path can also occur twice in a list, which makes it a poor marker. An index in its own extra avoids both problems.

I name the extra "startPosition" and keep it in a field of the same name that defaults to 0. The bare name "position" would be shorter, but it is a common key, and a caller might already put it in the Intent for some other reason. I still have to check that no caller sends "startPosition" today, though that is unlikely. The new extra follows the hasExtra pattern used for isCount and isIcon, so leaving it out keeps the field at 0.

The index needs a range check, because the counter and the pager would treat a bad value differently. The counter expression takes the position modulo urlArray.size and adds 1. For index 7 with five paths it would give "3 / 5", while setCurrentItem limits the value to the adapter's last item. For index -1, Kotlin's remainder is -1, so the counter would read "0 / 5". I therefore accept the value only when it lies in urlArray.indices and use 0 otherwise, which gives "1 / 5" and the first image in both cases.

Falling back to the first page seems better to me than moving to the nearest valid one. An index outside the list probably means that the caller's list and its index have drifted apart, so the last page would be no better a guess than the first. The indices check also works for an empty list, where coerceIn(0, urlArray.size - 1) would throw because its upper bound is below its lower bound. The check must run after urlArray has been filled, so I place the read at the end of the extras, just before initUi.

The counter text is now needed for a position other than 0 before any swipe, so the literal "1 / ..." no longer fits. The callback already contains the right formula, and I move it into a small function, countText, which both places use. With five paths and startPosition 2, the initial text becomes "3 / 5", and a swipe to the next page gives "4 / 5". Without the extra, countText(0) gives "1 / 5", which is the text written today.

I call setCurrentItem with smoothScroll set to false, after the adapter is set and the callback is registered. An animated scroll would run through the earlier images each time the viewer opens, which is the detour this feature is meant to remove. For position 0 the pager is already on that page, so the call has no visible effect for existing callers. Writing the counter directly as well means its first value does not depend on when the pager first reports a selected page.

With exactly one path, or none, the pager is not used, as the comment at the top of initUi explains. The only valid index for a single path is 0, so the new extra has nothing to choose there and is harmless. When the activity is recreated, for example on rotation, the Intent still carries the original index. ViewPager2 restores its own saved page after onCreate, so the user probably stays on the page reached by swiping, but I want to confirm that on a device.

A test should launch the activity with five paths and startPosition 2, and check that currentItem is 2 and the counter reads "3 / 5". It should repeat the launch without the extra, with 5 and with -1, and expect item 0 and "1 / 5" each time. Index 4 should give "5 / 5", which pins down the upper bound. OhmyImageSetViewAdapter probably lays out its items in the order of urlArray, since it receives that list, but I have to check this so that the image matches the counter.

@@ -1,9 +1,9 @@
 /*
  * Shows one or more images full screen, with optional download and close buttons. onCreate reads
  * the intent extras into the fields, then initUi picks the layout from how many paths urlArray
- * holds. With two or more, a ViewPager2 shows them and a page callback keeps the counter text
- * current. Otherwise one image view is loaded through Glide. Every path goes through fullUrl
- * before it is loaded or downloaded.
+ * holds. With two or more, a ViewPager2 shows them, opened on startPosition, and a page callback
+ * keeps the counter text current. Otherwise one image view is loaded through Glide. Every path
+ * goes through fullUrl before it is loaded or downloaded.
  */
 package io.syveren.ui.ohmyapp.read
 
@@ -20,8 +20,10 @@
 
 /**
  * Full-screen image viewer. "url" shows one image; "urlArray" with several paths shows a pager to
- * swipe between them, with a "n / total" counter unless "isCount" is false. "isIcon" shows the
- * download icon for the image on screen. A path without a scheme is read from the media host.
+ * swipe between them, with a "n / total" counter unless "isCount" is false. "startPosition" is the
+ * zero-based index of the path the pager opens on; when it is left out or lies outside the list,
+ * the pager opens on the first path. "isIcon" shows the download icon for the image on screen. A
+ * path without a scheme is read from the media host.
  */
 class OhmyImageZoomActivity : BaseActivity() {
     /**
@@ -37,6 +39,11 @@
     private var urlArray: MutableList<String> = arrayListOf()
     private var isCount = true
     private var isIcon = false
+    /**
+     * Index in urlArray of the page the pager opens on. onCreate only stores an index that exists
+     * in the list, and leaves 0 otherwise.
+     */
+    private var startPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +62,12 @@
             isCount = intent.getBooleanExtra("isCount", true)
         if (intent.hasExtra("isIcon"))
             isIcon = intent.getBooleanExtra("isIcon", false)
+        // Read after urlArray, because the index is checked against that list. An index outside it
+        // would make the counter and the pager disagree, so it falls back to the first page.
+        if (intent.hasExtra("startPosition")) {
+            val position = intent.getIntExtra("startPosition", 0)
+            startPosition = if (position in urlArray.indices) position else 0
+        }
 
         initUi()
     }
@@ -68,6 +81,15 @@
     private fun fullUrl(path: String): String {
         return if (path.startsWith("http") || path.startsWith("content:") || path.startsWith("file:")) path
         else "https://${if (appOption.ohmyServiceUrl!!.isNotBlank()) "${appOption.ohmyServiceUrl}/" else "images.example/"}$path"
+    }
+
+    /**
+     * Counter text for a pager position. Only for a non-empty urlArray.
+     */
+    private fun countText(position: Int): String {
+        // The modulo keeps the shown index within the list; with 5 paths, position 2 reads
+        // "3 / 5".
+        return "${(position % urlArray.size) + 1} / ${urlArray.size}"
     }
 
     private fun initUi() {
@@ -91,21 +113,21 @@
             )
 
             binding.tvImageSetCnt.visibility = if (isCount) View.VISIBLE else View.GONE
-            // The pager opens on its first page, so the counter starts at 1; onPageSelected
+            // The pager opens on startPosition, so the counter starts there too; onPageSelected
             // rewrites it on every swipe.
-            binding.tvImageSetCnt.text = "1 / ${urlArray.size}"
+            binding.tvImageSetCnt.text = countText(startPosition)
 
             binding.vpImageSet.apply {
                 adapter = viewAdapterOhmy
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        // The modulo keeps the shown index within the list; with 5 paths, position
-                        // 2 reads "3 / 5".
-                        binding.tvImageSetCnt.text =
-                            "${(position % urlArray.size) + 1} / ${urlArray.size}"
+                        binding.tvImageSetCnt.text = countText(position)
                     }
                 })
+                // No smooth scroll: the chosen image is there at once, without running through the
+                // pages before it.
+                setCurrentItem(startPosition, false)
             }
         } else {
             binding.lyImageSetViewPager.visibility = View.GONE
